In the top ten account list, an unpaid PTP due today looks exactly like one due later, so agents cannot spot what needs collecting now. Let a screen choose a separate color for PTPs due today; screens that choose none should look as they do today.

The PTP color for an unpaid account rests on one test, ptpdate.compareTo(today) >= 0. Everything that passes gets Color.rgb(255,194,0), and everything else gets Color.RED. A promise due today and one due next week therefore look the same, although today's is the one that can still be acted on before it turns red. The dates already carry the distinction: today is formatted and parsed back through dateFormat, so a PTP date of the current day compares as exactly 0. Only the color choice throws that away.

I want this to be opt-in, through a setter that takes the color. Both MyAccountActivity and TopTenAccountActivity build the adapter with a context and a list, so the constructor keeps its signature, and neither screen changes until it asks for the new color. Hardcoding another color would restyle both at once. The setting is an Integer with null meaning unset, because any int is a possible color: 0 is transparent and -1 is opaque white, so neither works safely as a marker. A caller can still pass a plain int such as Color.BLUE. The setter also calls notifyDataSetChanged, so rows already on screen are bound again if the color is chosen after the list appears.

Say today is 2024-03-15 and the account is unpaid. A PTP date of 2024-03-15 compares as 0 and gets Color.rgb(255,194,0) at present; with Color.BLUE chosen it becomes blue, and with nothing chosen it stays as it is. A date of 2024-03-20 compares above 0, fails the equality check and keeps Color.rgb(255,194,0) in either case.

The new check sits inside the unpaid branch, so a paid account due today keeps Color.rgb(5, 139, 16). It also runs ahead of the >= 0 test, which would otherwise claim today's date first. Tests should pin down today, tomorrow and yesterday for an unpaid account, with and without a chosen color, plus a paid account due today, and passing null after a color to get the shared one back. The comment describing the color rule needs to mention the new case.

@@ -45,6 +45,20 @@
 		this.context = context;
 		topTenList = items;
 	}
+	/**
+	 * Color of an unpaid PTP due today, or null to color it like a later one.
+	 */
+	private Integer dueTodayColor;
+
+	/**
+	 * Sets a separate color for unpaid PTP dates that fall on today and rebinds the visible rows.
+	 * Passing null goes back to the color shared with later dates.
+	 */
+	public void setDueTodayColor(Integer color){
+		dueTodayColor = color;
+		notifyDataSetChanged();
+	}
+
 	private int[] colors = new int[] { Color.parseColor("#e8e4e1"),
 			Color.parseColor("#fcf7f4") };
 
@@ -135,12 +149,15 @@
 			Date today = dateFormat.parse(dateFormat.format(new Date()));
 			Date ptpdate = dateFormat.parse(data.getPtpDate());
 			// A paid account gets its color regardless of the date; otherwise a PTP of today or
-			// later gets the second RGB color and an earlier one gets red.
+			// later gets the second RGB color and an earlier one gets red. If dueTodayColor is
+			// set, a PTP of exactly today gets that color instead.
 			if (data.isPaid() == true) {
 				holder.todaysPtpTV1.setTextColor(Color.rgb(5, 139, 16));
 			}
 			else {
-				if (ptpdate.compareTo(today) >= 0) {
+				if (dueTodayColor != null && ptpdate.compareTo(today) == 0) {
+					holder.todaysPtpTV1.setTextColor(dueTodayColor);
+				} else if (ptpdate.compareTo(today) >= 0) {
 					holder.todaysPtpTV1.setTextColor(Color.rgb(255,194,0));
 			} else {
 				holder.todaysPtpTV1.setTextColor(Color.RED);
